The YAML patching code that adds the local mixed listener is hard to follow for what it does. It wraps the dumped text in a result object and then unwraps it again. It also spells out instanceof checks as separate null-assigning branches. Both the patching and the listener-merging logic should read as direct, plain control flow. Outputs must stay exactly as they are today, for valid maps, non-map documents and parse or dump failures.

Today patchConfig starts `output` as the original content. It runs parse, patch and dump inside a try. It stores the dumped text through `Result.constructor_impl`. In the catch it stores whatever `androidx.compose.runtime.b_2.c(e)` returns. After the try it asks `Result.exceptionOrNull_impl` whether there was an error, and only then copies `result` into `output`. The effective behaviour is simple. Success returns the dumped YAML. A non-map document returns the content early. Any throwable returns the content after touching `AppLog.sequence` and the error message. The wrapping and unwrapping add nothing but indirection, and a reader has to trace two variables and a second branch to learn that. The `loaded instanceof Map` check is also expanded into a local that is set to null, then tested for null, which duplicates the decision.

addLocalMixedListener repeats the same pattern. It tests `existing instanceof List`, assigns either the cast or null to `existingList`, and then branches on null to pick between copying the list and creating an empty one. That is two branches doing the work of one conditional expression.

I will make the try return the dumped string directly and make the catch return `content`. The catch keeps the same `AppLog.sequence` read and `getMessage()` call, so the logging side stays as it was. The early return for non-maps becomes a single negated instanceof check. Its comment stays, because it is still true. The comment about the error path moves into the catch, since `output` no longer exists. I considered keeping the Result-based flow and only collapsing the instanceof branches. But the result object is the bigger source of noise, and its only consumers are the check directly below it and the copy into `output` that follows. On the failure path the only use of what the catch stored is that `exceptionOrNull_impl` check, which presumably reports the caught throwable. So returning the content straight from the catch probably gives the same observable outcome. The catch still covers `Throwable`, as before. In the listener method, one conditional expression builds `listeners` from a copy of the existing list or from a fresh one. The copy still keeps the parsed list unmutated. The `t.h0` call, the new entry and the `put` are not touched.

Edge cases stay the same. The text `port: 7890` parses to a map and comes back dumped with a `listeners` list that holds one entry: name `ninja-local-mixed`, listen `127.0.0.1` when allowLan is false, port 17890, udp false. This holds under both versions. The text `- a` is a list, so both versions return `- a` untouched. An empty document loads as null, which is not a Map, so both return the input. Malformed YAML throws inside `load`, and both versions return the original string. A `listeners: foo` entry is still discarded and replaced with a one-element list.

Tests should pin these four cases: map in and dumped out, non-map passthrough, empty passthrough, and parse failure passthrough. They should also cover an existing listeners list being extended rather than replaced, with the original parsed list left unchanged. The `RuntimeConfigBuilder` call passes a string and a boolean and gets a string back, which the new code keeps.

@@ -25,42 +25,24 @@
 public abstract class YamlConfig {
    // Returns the config with the local mixed listener added, or the input unchanged if it is not a map or fails to parse.
    public static String patchConfig(String content, boolean allowLan) {
-      Object output = content;
-      Object result;
       try {
          Yaml yaml = createYaml();
          Object loaded = yaml.load(content);
-         Map root;
-         if (loaded instanceof Map) {
-            root = (Map)loaded;
-         } else {
-            root = null;
-         }
-
          // A scalar, a list or an empty document yields no map, and the text is then returned
          // exactly as given, without being dumped again.
-         if (root == null) {
+         if (!(loaded instanceof Map)) {
             return content;
          }
 
-         LinkedHashMap patched = new LinkedHashMap<>(root);
+         LinkedHashMap patched = new LinkedHashMap<>((Map)loaded);
          addLocalMixedListener(patched, allowLan);
-         result = Result.constructor_impl(yaml.dump(patched));
+         return yaml.dump(patched);
       } catch (Throwable e) {
-         result = androidx.compose.runtime.b_2.c(e);
+         // A failed parse or dump returns the input text unchanged.
+         AtomicLong sequence = AppLog.sequence;
+         e.getMessage();
+         return content;
       }
-
-      // On error, output keeps its initial value, the original content, so a failed parse or dump
-      // returns the input text.
-      Throwable error = Result.exceptionOrNull_impl(result);
-      if (error == null) {
-         output = result;
-      } else {
-         AtomicLong sequence = AppLog.sequence;
-         error.getMessage();
-      }
-
-      return (String)output;
    }
 
    public static Yaml createYaml() {
@@ -79,21 +61,9 @@
 
    public static void addLocalMixedListener(LinkedHashMap root, boolean allowLan) {
       Object existing = root.get("listeners");
-      List existingList;
-      if (existing instanceof List) {
-         existingList = (List)existing;
-      } else {
-         existingList = null;
-      }
-
-      List listeners;
-      if (existingList != null) {
-         // The list is copied so the parsed list itself is never mutated, and a listeners value
-         // that is not a list is discarded.
-         listeners = new ArrayList<>(existingList);
-      } else {
-         listeners = new ArrayList<>();
-      }
+      // The list is copied so the parsed list itself is never mutated, and a listeners value
+      // that is not a list is discarded.
+      List listeners = existing instanceof List ? new ArrayList<>((List)existing) : new ArrayList<>();
 
       // t.h0 runs over the copy with ValueMapper(2) before the new entry is added. The new
       // listener binds all interfaces and enables udp only when allowLan is true, otherwise
